The gesture lock records a different pattern depending on how fast the finger moves. A quick swipe across the grid can skip points the finger clearly passed over, so a correct gesture is rejected or an incomplete one is handed back. The pattern should hold every unused point on the finger's path, in order, at any speed.

It should also belong to one finger: others resting on or touching the screen must never extend it. A finger put down while touch is blocked should start a fresh path once touch returns, not continue from the last point of the failed one.

The trouble sits in the ACTION_MOVE branch. It looks up one point per event, the one under event.getX() and event.getY(), and joins it if it is neither the current point nor already in state 1. Everything the finger did between the previous event and this one is ignored. The only correction is findMiddlePoint, which fills in a point lying between the two ends of a jump.

That loses information in two ways. Android may batch several samples into one ACTION_MOVE and offers the earlier ones as historical positions, which this branch never reads. Even with those, two neighbouring samples of a quick finger can be far enough apart to straddle a whole point. The middle point lookup helps with a jump such as 1 to 3, but not with a turn or a slanted jump.

To make it concrete, assume a row by row grid with points covering 20 to 80, 120 to 180 and 220 to 280 on both axes. The finger presses at (50,50) on point 1, and one move event carries a historical sample at (150,50) on point 2 and a current position of (150,150) on point 5. The present branch sees only point 5. Points 1 and 5 are neighbours on the diagonal, so there should be no middle point, and the builder ends up as "15". Walking the samples in order gives "125", which is what the finger drew.

The second case has no batching at all. From the press at (50,50) the next sample is (250,170), inside point 6. Today that joins 1 directly to 6 and gives "16", provided the lookup has nothing for that pair, which is probably so. The straight line between the samples enters point 5 at (167,120), so the new result is "156". A slow finger on the same line already gets "156" today, because one of its samples lands inside point 5. Speed should not decide between the two.

So I want a followFinger method that moves a remembered position to a new one and joins whatever it meets. The touchX and touchY fields already exist and are set on press, so they can serve as that remembered position. The method takes as many steps as the larger of the two axis distances, which keeps each step within one pixel per axis. With a minimum of one step, a finger that has not moved is still checked where it stands, and the last step always lands exactly on the new sample.

I considered reading the historical samples alone, without walking the line between them. That is smaller, but it still depends on how densely the hardware samples, so the second example would stay wrong. I also considered computing where the line cuts each point's rectangle and sorting the cuts. That saves lookups but adds geometry, while stepping reuses findPointAt and its exact idea of what counts as inside. A few hundred cheap lookups per event should be acceptable.

The joining rules move into a joinPoint method so that they run once per point met, not once per event. They keep their meaning: the first point met becomes the start if there is none, the current point and points in state 1 are passed over, and an unused middle point is taken first. Joining the middle point through the same method makes it the current point, so the segment that follows runs from it to the far point. For a jump from 1 to 3 with 2 unused, the digits appended are still "23".

The middle point rule is still needed after this. A finger can leave point 1, bend around point 2 through the gap above it and come down in point 3. No position on that path lies inside 2, yet today's pattern includes it, and stored patterns may rely on that. With 2 already used, 1 joins straight to 3 and only "3" is appended, as before.

Walking the line raises the stakes for multi-touch. The branch reads event.getX() with no pointer index, which means whichever pointer is first in the event. If the drawing finger lifts while another stays down, the other becomes first, and the path jumps to it. Suppose "123" is drawn and the second finger rests on point 7: the next move joins 3 to 7 and, with 5 in between, leaves "12357". Sweeping the line between two different fingers would only make such jumps worse, so the path has to be tied to a pointer id.

The press therefore records its pointer id, and each move looks up that id's index and stops when it is absent. When the tracked finger lifts while others remain, the id must be forgotten, because Android can give the same id to a new finger. That is the job of an ACTION_POINTER_UP case, and seeing it requires getActionMasked, since the plain action value also carries the pointer index. The pattern is still reported at ACTION_UP, once the last finger leaves, so in the example the result is "123".

There is one more way to arrive with a stale position. While touchEnabled is false the whole switch is skipped, so a finger put down then has no recorded press. Once touch returns, its moves reach the branch with currentPoint still set to the last point of the failed pattern, and today that produces a stray line and possibly extra digits. With the remembered position also stale, the sweep would start from the wrong place too.

ResetRunnable is the right spot to settle that, as it already empties the builder and the segments. It clears currentPoint and marks the pointer as unknown, and the next move adopts the first pointer at its present position. I skip the history of that one event, since it may reach back into the blocked time. A finger resting on point 1 when touch returns then starts the pattern with 1 on its first move. Unknown and lifted have to be separate values, or a second finger would be adopted as soon as the drawing one left.

Drawing gets simpler. The samples are followed first, then drawPath redraws all committed segments, including the ones just made, and the loose line goes from the current point to the finger. The one visible difference is that the loose line also appears on an event that joins a point, where today it is left out. It is drawn on the bitmap only and never stored, so the next move erases it. The callbacks behave as before, and GestureCheckActivity, GestureCheckLoginActivity and GestureLockActivity, which implement them, need no adjustment.

Tests should feed built MotionEvents through onTouchEvent without verify mode and check the string given to onResult. The two examples should give "125" and "156", and the same paths sent in small moves should give identical strings. Further cases are the bend around point 2 giving "123", the second finger on 7 leaving "123" alone, and a new finger reusing the lifted id. The last is a press during the block followed by moves after the reset, which must start from the point under the finger.

@@ -1,8 +1,9 @@
 /*
  * Tracks a finger across the nine shared points and draws the joining lines into an off-screen
  * bitmap that is a square of the screen width. It builds the entered pattern as a string of point
- * numbers. Touch down selects the point under the finger. Move extends the path and also takes in
- * the point lying between two chosen points when it has not been used yet. Touch up either
+ * numbers. Touch down selects the point under the finger. Move follows that one finger, joins every
+ * unused point on its way however fast it goes, and also takes in the point lying between two
+ * chosen points when it has not been used yet. Touch up either
  * compares the string with the expected password and calls onMatch or onMismatch, or hands it back
  * through onResult. showErrorAndReset redraws the path in red, blocks touch and posts
  * ResetRunnable, which clears the string, the segments and the point states and then enables touch
@@ -48,6 +49,12 @@
     private boolean touchEnabled = true;//是否可以点击了，会在动画处自动改变
     private int touchX;
     private int touchY;
+
+    // No press has been seen for the finger on the screen, so the next move adopts it.
+    private static final int POINTER_UNKNOWN = -1;
+    // The drawing finger has left while others stay down, so moves are ignored.
+    private static final int POINTER_LIFTED = -2;
+    private int activePointerId = POINTER_UNKNOWN;
 	
 	public GestureLockDrawline(Context context, List<GestureLockPoint> points, boolean verifyMode, String expectedPassword, GestureLockCallback callback) {
 		super(context);
@@ -110,6 +117,47 @@
 		return null;
 	}
 
+	/**
+	 * Joins every point on the straight line from the last finger position (touchX, touchY) to
+	 * x, y. The line is walked pixel by pixel, so a fast finger gives the same pattern as a slow one.
+	 */
+	private void followFinger(int x, int y) {
+		int dx = x - touchX;
+		int dy = y - touchY;
+		int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+		for(int i = 1; i <= steps; i++) {
+			GestureLockPoint point = findPointAt(touchX + dx * i / steps, touchY + dy * i / steps);
+			if(point != null) {
+				joinPoint(point);
+			}
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Makes the point the new end of the path, or its start when there is none yet. The current
+	 * point and points already selected (state 1) are passed over.
+	 */
+	private void joinPoint(GestureLockPoint point) {
+		if(currentPoint != null) {
+			if(currentPoint.equals(point) || 1 == point.getPointState()) {
+				return;
+			}
+			// Example: current 1, finger reaches 3, and 2 is unselected. 2 is joined first, which
+			// gives segments 1–2 and 2–3 and appends "23". If 2 was already selected, only 1–3
+			// is added and "3" appended.
+			GestureLockPoint middlePoint = findMiddlePoint(currentPoint, point);
+			if(middlePoint != null && 1 != middlePoint.getPointState()) {
+				joinPoint(middlePoint);
+			}
+			segments.add(new Pair<GestureLockPoint, GestureLockPoint>(currentPoint, point));
+		}
+		point.setPointState(1);
+		pathBuilder.append(point.getNum());
+		currentPoint = point;
+	}
+
 	private GestureLockPoint findMiddlePoint(GestureLockPoint point1, GestureLockPoint point2) {
 		int num1 = point1.getNum();
 		int num2 = point2.getNum();
@@ -169,6 +217,9 @@
 			// is cleared.
 			pathBuilder = new StringBuilder();
 			segments.clear();
+			// A finger put down while touch was blocked must not continue from the old path.
+			currentPoint = null;
+			activePointerId = POINTER_UNKNOWN;
 			// With no segments left, drawPath just clears the bitmap.
 			drawPath();
 			
@@ -207,8 +258,9 @@
         // is returned, but they are ignored.
         if(touchEnabled){
             paint.setColor(getResources().getColor(R.color.light_blue));
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     // A press in a gap leaves currentPoint null. The first point the finger then
@@ -238,50 +290,38 @@
                         callback.onResult(pathBuilder.toString());
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The id can be given to a new finger, so it is forgotten at once.
+                    if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = POINTER_LIFTED;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int historySize = event.getHistorySize();
+                    if(activePointerId == POINTER_UNKNOWN) {
+                        // The press came while touch was blocked. Start from where the finger is
+                        // now and skip the earlier samples.
+                        activePointerId = event.getPointerId(0);
+                        touchX = (int) event.getX();
+                        touchY = (int) event.getY();
+                        historySize = 0;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if(pointerIndex < 0) {
+                        break;
+                    }
+                    // One event can carry several batched samples, oldest first.
+                    for(int i = 0; i < historySize; i++) {
+                        followFinger((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+                    }
+                    followFinger((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                     // The committed segments are redrawn on a cleared bitmap each move, which
                     // erases the previous rubber-band line to the finger.
                     drawPath();
-                    GestureLockPoint lastPoint = findPointAt((int) event.getX(), (int) event.getY());
-                    if(currentPoint != null || lastPoint != null) {
-                        if(currentPoint == null) {
-                            currentPoint = lastPoint;
-                            currentPoint.setPointState(1);
-                            pathBuilder.append(currentPoint.getNum());
-                        }
-                        // A new segment is added only when the finger is over a different point
-                        // that is not already selected (state 1). Otherwise the rubber-band line
-                        // is drawn.
-                        if(lastPoint != null && !currentPoint.equals(lastPoint) && 1 != lastPoint.getPointState()) {
-                            mCanvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), lastPoint.getCenterX(), lastPoint.getCenterY(), paint);
-                            lastPoint.setPointState(1);
-                            //现在中间这个点，判断与前一个点和与后一个点，是否在point[]列表之间中是否存在
-                            GestureLockPoint middlePoint = findMiddlePoint(currentPoint, lastPoint);
-                            // Example: current 1, finger reaches 3, and 2 is unselected. This adds
-                            // segments 1–2 and 2–3 and appends "23". If 2 was already selected,
-                            // the else branch adds 1–3 and appends only "3".
-                            if(middlePoint != null && 1 != middlePoint.getPointState()) {
-                                //将前点放到线组，完成画线
-                                Pair<GestureLockPoint, GestureLockPoint> segment1 = new Pair<GestureLockPoint, GestureLockPoint>(currentPoint, middlePoint);
-                                segments.add(segment1);
-                                pathBuilder.append(middlePoint.getNum());
-                                //将中点到尾点也纳入线组
-                                Pair<GestureLockPoint, GestureLockPoint> segment2 = new Pair<GestureLockPoint, GestureLockPoint>(middlePoint, lastPoint);
-                                segments.add(segment2);
-                                pathBuilder.append(lastPoint.getNum());
-                                middlePoint.setPointState(1);
-                                currentPoint = lastPoint;
-                            } else {
-                                Pair<GestureLockPoint, GestureLockPoint> segment = new Pair<GestureLockPoint, GestureLockPoint>(currentPoint, lastPoint);
-                                segments.add(segment);
-                                pathBuilder.append(lastPoint.getNum());
-                                currentPoint = lastPoint;
-                            }
-                        }else {
-                            // This line to the finger is never stored in segments, so the next
-                            // move erases it.
-                            mCanvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
-                        }
+                    if(currentPoint != null) {
+                        // This line to the finger is never stored in segments, so the next
+                        // move erases it.
+                        mCanvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(pointerIndex), event.getY(pointerIndex), paint);
                         invalidate();
                     }
                     break;
